The schedule lists built for a store follow whatever order the day keys happen to have in the JSON. This applies to the fixed opening hours and to the delivery and takeaway slot lists. If the backend sends "friday" before "monday", the store's day lists come out in that order too, and every screen that shows them inherits a jumbled week. Each day already carries its own dayIndex. The imported day lists should be ordered by that index, so the week reads in order no matter how the keys arrive. Days that share an index should keep their incoming order.

Both day parsers, parseOpeningHours and parseDays, walk the keys returned by GsonParser.keys(daysObject) from first to last. They append one StoreDay per key, so the resulting ArrayList mirrors the key order of the JSON object. That order is whatever the server serialised, and nothing in the import pins it down. The dayIndex value inside each day object is read and stored on the StoreDay, but it plays no part in ordering. The three lists handed to setOpenHoursDelivery, setDaysDelivery and setDaysTakeAway can therefore arrive as any permutation of the week.

The import is the right place to fix this. The importer is the only code that knows both the raw keys and the dayIndex values, and it builds the lists that the store keeps. Sorting later, wherever the lists are displayed, would push the same fix onto every consumer. Sorting the finished StoreDay list would also need a getter on StoreDay that this class never calls. I would rather not depend on it when the number is sitting in the JSON.

My approach is to order the keys before the loops run. A private helper, sortedDayKeys, takes the days object and copies the key list into a fresh ArrayList. The copy avoids mutating whatever GsonParser.keys hands back, since that may be shared. The helper then reads each day's dayIndex once through GsonParser.object and GsonParser.integer, the same calls the loops already make, and stores the values in a HashMap keyed by day name. Finally it sorts the copy with Collections.sort and a Comparator that compares the mapped indexes. Reading the indexes up front keeps the comparator to cheap map lookups instead of re-parsing JSON on every comparison. JSON object keys are unique, so the map never loses an entry.

Both parsers then replace their GsonParser.keys call with sortedDayKeys. Nothing else inside the loops changes. Each day is still looked up by its key, and the key still becomes the day name. dayIndex is still set from the JSON, and the hour fields and slot arrays are read as before. parseDays' documentation says it uses the same per-key walk as parseOpeningHours, and that stays true. The documentation of parseOpeningHours currently says the days come "in the order GsonParser.keys returns them". That becomes false, so I reword it to say the days are ordered by dayIndex, with ties keeping the returned order.

Ties matter. Collections.sort on a List is a stable sort, so two days with the same dayIndex keep their relative JSON order. This gives a predictable rule when the data is sloppy, and I state it in the helper's comment. An object that already arrives in dayIndex order comes out exactly as it does now, so well-formed payloads see no difference.

Take an example where deliveryHours holds "tuesday" with dayIndex 2 and then "monday" with dayIndex 1. Today setDaysDelivery receives [tuesday, monday]. With the sorted keys it receives [monday, tuesday], and each StoreDay keeps its dayIndex and its morning and afternoon slot lists unchanged. A second case is an openingHours object whose keys are "monday" (1), "sunday" (0) and "friday" (5). Today the list is monday, sunday, friday. Afterwards it is sunday, monday, friday, because the index decides and not the name. Whether a given backend numbers Sunday as 0 or 7 is its own convention, and the importer just follows the numbers.

On edge cases, an empty days object yields an empty key list, the sort does nothing, and both parsers return an empty list as today. A day value that is not an object gives GsonParser.object a null result. The helper then calls GsonParser.integer on that null before the loop does. The existing loop makes exactly the same call, so whatever GsonParser does there happens already and only happens one step earlier. The index is stored as an Integer and compared with compareTo, so the comparator would only fail on a null map value. That cannot arise because every key gets an entry from GsonParser.integer, which returns an int here. I use compareTo rather than Integer.compare so nothing new is required of the platform level.

The only caller-visible change is the order of the StoreDay lists that setStores puts on each store. The lists are still built only when their sub-object is present, and setStores still publishes only the active stores. ProjectLoaderActivity keeps calling setGlobalSettings and setStores the same way and still gets a fully populated GlobalStore. The imports need Collections, Comparator and HashMap from java.util, next to the existing ArrayList import.

A test should feed parseDays and parseOpeningHours an object whose keys are out of dayIndex order and assert the resulting day names come back sorted by index. It should also cover two days sharing an index, asserting they keep their input order, and an already ordered object, asserting the output is unchanged. It should further check that each StoreDay keeps its own hours or slot list after reordering. That shows the key and its contents still travel together.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import rensavio.DataManager.GsonParser;
 
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Builds one StoreDay per key of the object, in the order GsonParser.keys returns them. The
+     * Builds one StoreDay per key of the object, ordered by the dayIndex stored inside each day;
+     * days sharing a dayIndex keep the order GsonParser.keys returns them in. The
      * key itself, for example "monday", becomes the day name, while dayIndex is read from inside
      * the day object.
      */
@@ -166,7 +170,7 @@
         ArrayList<StoreDay> daysList = new ArrayList<>();
 
         // loop in days ( monday, tuesday, ....)
-        ArrayList<String> keys = GsonParser.keys(daysObject);
+        ArrayList<String> keys = sortedDayKeys(daysObject);
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             JsonObject dayObject = GsonParser.object(daysObject, key);
@@ -221,7 +225,7 @@
         ArrayList<StoreDay> daysList = new ArrayList<>();
 
         // loop in days ( monday, tuesday, ....)
-        ArrayList<String> keys = GsonParser.keys(daysObject);
+        ArrayList<String> keys = sortedDayKeys(daysObject);
         for (int i = 0; i < keys.size(); i++) {
 
             // Day
@@ -265,6 +269,34 @@
         }
 
         return daysList;
+    }
+
+    /**
+     * Returns the day keys of the object ordered by the dayIndex stored inside each day, so the
+     * schedule lists follow the week rather than the order of the JSON keys. Days sharing a
+     * dayIndex keep the order in which their keys arrived.
+     */
+    private ArrayList<String> sortedDayKeys (JsonObject daysObject) {
+        // Work on a copy so the list returned by GsonParser is never reordered in place.
+        ArrayList<String> keys = new ArrayList<>(GsonParser.keys(daysObject));
+
+        // Read each dayIndex once, so the comparator only compares plain values.
+        final HashMap<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            JsonObject dayObject = GsonParser.object(daysObject, key);
+            indexes.put(key, GsonParser.integer(dayObject, "dayIndex"));
+        }
+
+        // Collections.sort is stable, so equal indexes leave the keys in their incoming order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return indexes.get(first).compareTo(indexes.get(second));
+            }
+        });
+
+        return keys;
     }
 
     /**
